The red-envelope guide can be closed by a tap in two ways: on the highlighted copy, which also clicks the real target, or on the guide's own first image, which only puts it away. Code that shows the guide cannot tell which happened, nor whether the forwarded click did anything.

Let that code optionally find out whether the tap ran the target's own click. It should hear this once per showing, after the guide has been dismissed and any click forwarded. Code that does not ask should see no difference.

The guide exists to get the user to one action, and a tap ends it along one of two paths. A tap on the copy view calls dismiss() and then callOnClick() on the stored target. A tap on imageFirst calls dismiss() and nothing more. For the user these are opposite answers, yes and no, but the class treats both as private business of its click listeners and tells nobody.

The information is already there and is thrown away. callOnClick() returns a boolean that says whether the view had a click listener to run, and the present code ignores it. The code that shows the guide, in RedEnvelopeGuideTask, builds it, binds an anchor and calls show(), and none of those steps gives it a way to learn the result. Offering another hint after a refusal, or moving on after an acceptance, would today mean wrapping the target's own click handler, and that still says nothing about a refusal.

I want a small listener that the guide calls with one boolean. An enum of outcomes would also work, but there are only two tap paths and one question worth asking: did the real action run? A boolean named followed answers that without more types to maintain. The interface sits inside the guide because it has no meaning elsewhere.

The other route the code suggests is to hook dismiss(), since both paths go through it. I decide against it. At that moment on the copy path the target has not been clicked yet, so the answer is not known, and dismiss() is probably also called for reasons that are no decision by the user. Reporting from the two click handlers keeps the meaning narrow: this is how a tap closed the guide. A dismissal that does not come from one of these taps stays silent, and the documentation has to speak of taps so that nobody expects more.

The meaning of followed needs care on the copy path. The existing branch skips a null target, and a target without a click listener makes callOnClick() return false. In both cases the guide disappears and no real action runs. Reporting true merely because the copy was tapped would mislead the caller, so I start from false and take the value callOnClick() returns.

Take a bound button that has a click listener. Today a tap on the copy dismisses the guide, callOnClick() runs the button's listener and returns true, and that true is dropped. With the new lines the same two steps happen in the same order, followed becomes true, and the listener receives true. For a bound view with no click listener, today's result is a dismissed guide and a discarded false; afterwards the listener receives false, which tells the caller that the tap led nowhere.

A tap on imageFirst is the simpler example. Today it dismisses the guide and leaves no trace. Afterwards it dismisses the guide and then reports false. The target is not involved on that path, so the value can be a constant there.

Order matters to whoever listens. I report last, after dismiss() and after the forwarded click, so a listener that opens something new does not do so ahead of the target's own action. Reporting before the click would also force me to guess the value. The price is that an exception in the target's handler prevents the report, which seems right, because the action did not complete.

Two quick taps could reach the click handlers before the overlay is really gone, depending on how dismiss() removes it. Without protection a caller might hear true and then false for a single showing. I therefore keep a flag that the first report sets, and clear it at the start of show() so that a guide shown a second time reports again. The flag guards only the report. A second tap on the copy is still forwarded to the target exactly as it is now, because changing that would alter behaviour nobody asked to change.

The setter takes a listener or null and returns the guide, in the same spirit as bindView, which returns this. It has to come first in a chain, since bindView is declared to return the more general overlay type, which does not have the new method. The field is read at tap time, much as the target is, so setting the listener before or after bindView or show() makes no difference. Only one listener is held, which is enough for an overlay with a single owner, and a later call replaces the earlier one.

Existing callers should notice nothing. The constructor, bindView and show() keep their signatures, and with no listener set the report comes down to flipping a private boolean and finding null. The Kotlin caller that does the three steps today compiles and behaves as before. The opening comment describes what the guide does for its surroundings, so it gets a sentence about the optional report; the remark in the click handler that a null target is skipped stays true.

Tests should pin down the value and the timing. A copy tap with a listening target gives true, with the target's handler already run when the report arrives. A copy tap on a target without a handler gives false, and so does a tap on imageFirst. Two taps in one showing give one report, and showing the same guide again allows another. It is also worth checking that passing null silences a listener set earlier, and that both taps still work when none was ever set. These need real or simulated views, because the answer comes from callOnClick() itself.

@@ -3,7 +3,8 @@
  * fade-in. The constructor takes its context from the fragment, and bindView aims the copy view at
  * a target and forwards clicks to it. show() hides the parts, fades the root in over 300 ms, then
  * hands off to GuideAnimationRunnable, while revealTips fades in the tips image. Showing the guide
- * also records on the fragment's user that the guide was seen.
+ * also records on the fragment's user that the guide was seen. An optional listener is told how a
+ * tap closed the guide: whether it ran the target's own click or only put the guide away.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,31 @@
 public final class RedEnvelopeGuide extends BindingOverlay<GuideToWithdrawBinding> {
 
     public final RedEnvelopeFragment fragment;
+
+    /**
+     * Told how a tap closed the guide, at most once per showing. A dismissal that does not come
+     * from a tap on the guide is not reported.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Runs after the guide has been dismissed and after any click has been forwarded.
+         *
+         * @param followed true if the tap ran the target's own click listener, false if the guide
+         *                 was only put away
+         */
+        void onGuideClosed(boolean followed);
+    }
+
+    /**
+     * Null while nobody has asked for the outcome.
+     */
+    private OnGuideClosedListener closedListener;
+
+    /**
+     * Set by the first tap that closes the guide and cleared by show(), so a quick second tap
+     * cannot report a different outcome for the same showing.
+     */
+    private boolean closeReported;
 
     /**
      * Resolves the context before the superclass constructor runs, so a null fragment, or a
@@ -57,9 +83,13 @@
                 // target is skipped.
                 RedEnvelopeGuide.this.dismiss();
                 View target = RedEnvelopeGuide.this.overlayView;
+                boolean followed = false;
                 if (target != null) {
-                    target.callOnClick();
+                    // callOnClick returns false when the target has no click listener, and then
+                    // the tap has not led to any action.
+                    followed = target.callOnClick();
                 }
+                RedEnvelopeGuide.this.reportClosed(followed);
             }
         });
         this.overlayView = view;
@@ -72,13 +102,29 @@
         return 2131492975;
     }
 
+    /**
+     * Asks to be told how a tap closes the guide. One listener is held at a time: a later call
+     * replaces the earlier one, and null stops the reports. The listener is read only at tap time,
+     * so it can be set before or after bindView and show().
+     *
+     * @return this guide, so that bindView can be chained after it
+     */
+    public RedEnvelopeGuide setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Every showing reports its own outcome.
+        this.closeReported = false;
         super.show();
         ((GuideToWithdrawBinding) getBinding()).imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 RedEnvelopeGuide.this.dismiss();
+                // This tap never reaches the target, so the guide was only put away.
+                RedEnvelopeGuide.this.reportClosed(false);
             }
         });
         // Start states for the animation: root and tips image fully transparent, and the second
@@ -114,6 +160,21 @@
     }
 
     /**
+     * Passes the outcome of a closing tap to the listener, if there is one. Only the first call
+     * after show() counts; later ones are ignored until the guide is shown again.
+     */
+    private void reportClosed(boolean followed) {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        OnGuideClosedListener listener = this.closedListener;
+        if (listener != null) {
+            listener.onGuideClosed(followed);
+        }
+    }
+
+    /**
      * Static so code holding the guide can trigger this step; fades the tips image from zero alpha
      * to full over 300 ms, then runs CallbackRunnable2 with the guide.
      */
